The launcher test walks from screen to screen through shared mutable state. `start()` keeps a nullable `intent` variable that is overwritten at the bottom of a `while` loop, and the number in each screenshot's file name comes from a class field that goes up as a side effect of building the path. A reader has to piece the order of screens together from places that are far apart. Make the walk readable as a numbered series of screens, each leading to the next. The order of steps, stopping conditions, printed output and screenshot names must stay exactly as they are.

The job of `start()` is simple to state: open the launcher activity, show it, accept what it asks for, then move on to the activity the app requested, until `MainActivity` is up. The code hides that in a `var intent: Intent?` that is both the loop condition and the loop's memory. It is set before the `while`, tested in its header, and reassigned in the last line of the body, after the agreement and guide handling. To learn what ends the walk, I have to read the whole body and then go back to the top.

The numbering has the same problem in a smaller form. `screens` is a field of the test class, although only one walk uses it, and it changes inside the string template `"target/start-${++screens}-$name.png"`. A function called `show` therefore advances the position of the walk, and it does so while it formats a path. Anyone who adds a second use of the number in `show`, or calls it twice for one screen, has to notice that increment first.

The walk is a seed plus a rule for getting from one element to the next, which is what `generateSequence` expresses. The seed is the launcher activity, the rule is a small function from the present activity to the next one or null, and null ends the sequence. `forEachIndexed` then supplies the position, so the field can go and `show` can receive its number as a parameter. Both functions are in the Kotlin standard library, so no import is needed.

The point to be careful about is timing, because every step has side effects. The next activity must not start before the present one has been shown and its agreement or guide handled, since the last started intent is read only after that. A `generateSequence` sequence is lazy: it calls the next function when the iterator is asked for another element, and `forEachIndexed` asks only after its block returns. Collecting the activities into a list first would break this, because every screen would be opened before any was accepted. That is easy to get wrong later, so a short comment beside the sequence says it.

Opening a screen now happens in two situations, for the seed and for each following element, so it goes into one helper, `openScreen`. It keeps the class lookup through `intent.component!!.className`, the cast with its suppression, the `launch` call and the `settle()` right after it. An intent without a component still fails at the same `!!`. I leave the cast alone, because changing the type passed to `launch` is a separate question and depends on how that function is declared.

Take a run where the launch intent names `GuideActivity` and the last intent started from there names `MainActivity`. Today `screens` goes from 0 to 1 and the first file is `target/start-1-GuideActivity.png`; `intent` is then overwritten, the second pass writes `target/start-2-MainActivity.png`, and `intent` becomes null. With the sequence, the first element has index 0 and `show` gets 1, the second has index 1 and `show` gets 2. The two paths are identical, and `nextScreen` returns null for `MainActivity`, so the walk ends at the same point.

The other ways to stop also carry over. If `getLaunchIntentForPackage` returns null, the `while` body never runs today; with a null seed `generateSequence` is empty, so the block never runs either. If a screen other than `MainActivity` has started nothing, `lastOrNull()` gives null and both forms stop there. The `MainActivity` check still comes before `started()`, so that call is still skipped on the final screen.

I considered keeping the `while` loop and only turning the counter into a local variable. That would fix the increment in the template, but the intent would still be assigned in one place and tested in another. A recursive function taking an intent and a number would also work, but it would mix the transition with the handling of the screen, which is the part I want to keep apart.

The launcher is itself a test without assertions in its loop, so the things to compare when running it are its results: the same `==` lines in the same order, and PNG files numbered from 1 without gaps. The agreement and guide handling stays inside the block and still works on a variable called `activity`, so the smart cast to `GuideActivity` continues to apply. `show` is private, so its new parameter concerns no other class.

@@ -27,16 +27,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class Launcher : AppTest() {
-    private var screens = 0
-
     @Test
     fun start() {
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            settle()
-            show(activity)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { openScreen(it) }
+        // The sequence is lazy, and has to be: the next screen may only open once the block below has shown the
+        // present one and accepted what it asks for.
+        generateSequence(launcher) { nextScreen(it) }.forEachIndexed { index, activity ->
+            show(index + 1, activity)
             activity.window.decorView.withText("同意")?.let { tap(activity.window.decorView, "同意"); println("(accepted the agreement)") }
             if (activity is GuideActivity) {
                 val pages = activity.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().single().binding!!.recyclerView
@@ -45,17 +42,32 @@
                 pages.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
                 println("(tapped the last of ${last + 1} guide pages)")
             }
-            intent = if (activity is MainActivity) null else started().lastOrNull()
         }
+    }
+
+    /** Starts the activity [intent] names and lets its screen settle. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = launch(type, intent)
+        settle()
+        return activity
+    }
+
+    /** Opens the activity the app asked for last; null when [activity] is the main screen or nothing was asked for. */
+    private fun nextScreen(activity: Activity): Activity? {
+        if (activity is MainActivity) return null
+        return started().lastOrNull()?.let { openScreen(it) }
     }
 
     /** Lets the app's network calls land and its animations (image fade-ins) run, as 3 s on a device. */
     private fun settle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 
-    private fun show(activity: Activity) {
+    /** Prints the visible texts of [activity] and saves its picture as the walk's screen [number], counted from 1. */
+    private fun show(number: Int, activity: Activity) {
         val decor = activity.window.decorView
         val name = activity.javaClass.simpleName
-        val file = File("target/start-${++screens}-$name.png")
+        val file = File("target/start-$number-$name.png")
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
